A monster that has finished its death blink stays dead. It sits in the undrawn end state with hp 0 and an exhausted blink counter. Nothing can bring it back to its starting condition, so the same enemy instance cannot be reused for another fight. A way is needed to return a monster to full hp, at home, facing forward and idle, ready to blink again when it dies.

Today the only way a monster's state changes is through idle, walk, goBack, damaged and act(), and each of them only moves it forward. damaged() lowers hp and clamps it at 0. The knockback in state 3 sends a monster with no hp into state 4. Once deathCount has run down there, the monster ends in state 5, which the switch does not handle. The constructor is the only place that sets hp to maxHp and deathCount to 10. goBack() may also have left the sprite mirrored, and a knockback moves y above yAwal with vY still counting down. A monster that died, or that is cut off mid-animation, therefore carries leftover state. The only way to get a clean one is to build a new object, which reloads the sprite sheet image every time.

I want a single public call that puts everything the battle changes back the way a fresh fight expects. It sets hp to maxHp. It puts x at xAwal and y at yAwal, and sets vY to 0. It refills deathCount, sets the transform to TRANS_NONE, and ends by calling idle() so that state and idx go to 0 exactly as they do now. I prefer this to asking callers to write the public fields themselves. deathCount and vY are protected, the Sprite transform is only reachable through the protected monster field, and a caller could easily forget one of them. The call sits next to the other action methods and follows their pattern of setting state through idle().

The starting blink length matters in two spots now, the constructor and the reset. I am pulling the 10 into a private constant so the two cannot drift apart. The constructor comment about five painted and five blank calls stays true because the value is unchanged. One difference from construction is deliberate. The constructor takes x from the caller, but a reset puts the monster at xAwal, its home position. That is where walking back and the knockback both settle it anyway. The frame is not touched, because every case in act() sets its own frame before painting.

For example, a monster with maxHp 50 that has died sits at hp 0, state 5, deathCount 0. Right now act() draws nothing for it forever. After the reset it has hp 50, state 0, idx 0, deathCount 10, and x equal to xAwal, and the next act() paints animIdle[0] at (xAwal, yAwal). A mirrored monster stopped halfway through goBack with x at 270 would, after the reset, face forward at xAwal instead of staying flipped.

Existing callers are unaffected. The battle canvas keeps using walk, act, damaged, goBack, state 5 and drawDeathFrame exactly as before. A test should kill a monster through damaged and enough act() calls to reach state 5, then reset it and check hp, state, idx, x and y. It should then damage it to death again and count exactly ten act() calls in state 4 before state 5, five of them painted.

@@ -53,6 +53,10 @@
          * Calls left in the death blink, counted down in state 4.
          */
         protected int deathCount;
+        /**
+         * Starting value of deathCount, used by the constructor and by reset().
+         */
+        private static final int DEATH_BLINK_STEPS = 10;
 
 
         /**
@@ -86,7 +90,7 @@
                 this.state = 0;
 
                 // Ten countdown steps give five painted and five blank calls in state 4.
-                this.deathCount = 10;
+                this.deathCount = DEATH_BLINK_STEPS;
                 this.nAnimIdle = animIdle.length;
                 this.nAnimWalk = animWalk.length;
 
@@ -141,6 +145,22 @@
                 monster.setRefPixelPosition(x, y);
                 monster.setFrame(deathFrame);
                 monster.paint(g);
+        }
+
+
+        /**
+         * Returns the monster to full hp at its home position (xAwal, yAwal), facing forward and
+         * idle, with a full death blink, so the same instance can fight again after dying or
+         * after being stopped in the middle of a walk or knockback.
+         */
+        public void reset() {
+                hp = maxHp;
+                x = xAwal;
+                y = yAwal;
+                vY = 0;
+                deathCount = DEATH_BLINK_STEPS;
+                monster.setTransform(Sprite.TRANS_NONE);
+                idle();
         }
 
 
